The interpolator carries six discharge curves, each tied to a temperature in LUT_1D_TEMP, but nothing in it uses those temperatures. A caller has to pick one whole row itself, so the output jumps as the tool's temperature crosses from one table temperature to the next. For example, it can move by several hundred units at the same voltage. We want a way to get the output for the latest sample at any temperature. It should blend the two neighbouring curves, and outside the table's range it should fall back to the first or last curve.

Right now lookupOutput takes one row of LUT_2D and maps the newest voltage from sampleHistory onto LUT_1D. It uses inverse linear interpolation on a segment that brackets the sample, and leaves the result in the public output field. computeDischarge just forwards a row. The class also publishes LUT_1D_TEMP, which it calls "Six ascending temperatures, one per row of LUT_2D", and exposes it again under the name TEMPERATURES. No method in the class reads it. The press tool view model gets both DISCHARGE_CURVES and TEMPERATURES and then calls computeDischarge with a single curve, so the temperature at best picks a row there. The file has no support for temperatures that fall between rows.

That row choice is a step function, and the steps are large. Take a sample of 3.5 V. On row 2 (0 °C) only segment j = 6 matches, where the curve falls from 3.5 to 3.3268. That segment probably gets used, and its upper end equals the sample, so the falling branch gives exactly x1 = 733.82355. On row 3 (23 °C), j = 6 again matches, falling from 3.59804 to 3.4183. That gives 1250 − 516.17645 × (3.4183 − 3.5) / (3.4183 − 3.59804), which is about 1250 − 234.6 ≈ 1015.4. A tool at 11.5 °C therefore reads about 734 or about 1015, depending on which row the caller rounds to. Neither reading reflects where it sits between the two.

I want a method that takes a temperature and does the blending inside the class, because the class owns both tables. It finds the two rows whose LUT_1D_TEMP values bracket the temperature. It runs lookupOutput on each row and saves the first result before the second call overwrites output. It then interpolates the two outputs linearly by temperature. At 11.5 °C the fraction is (11.5 − 0) / (23 − 0) = 0.5, so the 3.5 V sample gives about (733.8 + 1015.4) / 2 ≈ 874.6 instead of a jump.

I could interpolate the curves themselves instead, building a blended row of 17 voltages and running lookupOutput on it once. That looks attractive because it needs only one lookup. But these curves are not monotone: the comments on LUT_2D note that several rows rise before they fall, and a blended row can gain or lose matching segments that neither source row has. Blending the two finished outputs keeps each lookup on a real curve, with the behaviour that already exists and is documented. It also keeps the existing contract that the answer lands in output. I leave computeDischarge and lookupOutput unchanged, so the view model's current calls still get exactly what they get today.

Now the edge cases. If the temperature is at or below LUT_1D_TEMP[0] (−20), only row 0 is used. If it is at or above the last entry (60), only row 5 is used. Otherwise a loop advances row while the temperature is at or above LUT_1D_TEMP[row + 1]. Since the temperature is strictly below the last entry, row stops at most at length − 2, so row + 1 stays in bounds. After the loop, LUT_1D_TEMP[row] ≤ temperature < LUT_1D_TEMP[row + 1]. An exact hit on a table temperature returns the single-row result without a second lookup, so at 23 °C the method matches computeDischarge(LUT_2D[3]) exactly. A voltage below a row's minimum gives 3000 from that row. If both rows give 3000, the blend is 3000 too. If only one does, the result lies between 3000 and the other row's value, which is the continuous behaviour I want. A NaN temperature fails every comparison, runs both row 0 and row 1, and leaves NaN in output. I note that in the doc rather than invent a fallback.

Two side effects follow from calling lookupOutput twice. In the blended case, its "Column Index j" debug prints appear for both rows. And output briefly holds the first row's value before the final blend. The output field's comment says "each call overwrites it", so I extend it to say that the temperature method leaves only the blended value there.

Some documentation changes too. The header comment describes only single-curve lookup, so it gets a sentence about the temperature blend. The LUT_1D_TEMP doc should say the new method relies on its ascending order. The TEMPERATURES comment should warn that changing the shared array also changes which rows that method blends.

A test should check several things. Exact table temperatures should reproduce the single-row results, and values below −20 or above 60 should clamp to rows 0 and 5. With a 3.5 V sample at 11.5 °C, the result should sit halfway between the row 2 and row 3 outputs. A voltage below both rows' minimums should still give 3000.

@@ -4,6 +4,8 @@
  * curve segment that brackets the sample and interpolates between the two matching LUT_1D values.
  * A sample below the curve's minimum gives 3000, and one above its maximum gives the LUT_1D value
  * at the peak. The result is left in the public output field rather than returned.
+ * computeDischargeAtTemperature looks the sample up on the two curves whose LUT_1D_TEMP values
+ * bracket a temperature and blends the two outputs linearly by temperature.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -15,7 +17,8 @@
 
 public final class VoltageInterpolator {
     /**
-     * Six ascending temperatures, one per row of LUT_2D.
+     * Six ascending temperatures, one per row of LUT_2D. computeDischargeAtTemperature relies on
+     * the ascending order to find the two rows that bracket a temperature.
      */
     public static final float[] LUT_1D_TEMP = {
             -20.0f,
@@ -65,20 +68,53 @@
     public static final float[][] DISCHARGE_CURVES = LUT_2D;
     /**
      * These names refer to the same array objects as LUT_2D and LUT_1D_TEMP, so a change made
-     * through one name shows through the other.
+     * through one name shows through the other. A change to these temperatures also changes which
+     * rows computeDischargeAtTemperature blends.
      */
     public static final float[] TEMPERATURES = LUT_1D_TEMP;
 
     public final SampleHistoryState sampleHistory = new SampleHistoryState(20);
     /**
      * Holds the result of the last lookup; it is 0 until the first call, and each call overwrites
-     * it.
+     * it. After computeDischargeAtTemperature it holds the blended value only.
      */
     public float output = 0;
 
     /** The output for the latest sample on the given discharge curve: see lookupOutput. */
     public final void computeDischarge(float[] curve) {
         lookupOutput(curve);
+    }
+
+    /**
+     * The output for the latest sample at the given temperature. The two LUT_2D rows whose
+     * LUT_1D_TEMP values bracket the temperature are each looked up, and the two outputs are
+     * blended linearly by temperature. A temperature at or below the first table temperature, at
+     * or above the last, or equal to a table temperature uses that single row. A NaN temperature
+     * leaves NaN in output.
+     */
+    public final void computeDischargeAtTemperature(float temperature) {
+        int last = LUT_1D_TEMP.length - 1;
+        if (temperature <= LUT_1D_TEMP[0]) {
+            lookupOutput(LUT_2D[0]);
+            return;
+        }
+        if (temperature >= LUT_1D_TEMP[last]) {
+            lookupOutput(LUT_2D[last]);
+            return;
+        }
+        int row = 0;
+        while (temperature >= LUT_1D_TEMP[row + 1]) {
+            row++;
+        }
+        lookupOutput(LUT_2D[row]);
+        if (temperature == LUT_1D_TEMP[row]) {
+            return;
+        }
+        float lowerOutput = output;
+        lookupOutput(LUT_2D[row + 1]);
+        float upperOutput = output;
+        float fraction = (temperature - LUT_1D_TEMP[row]) / (LUT_1D_TEMP[row + 1] - LUT_1D_TEMP[row]);
+        output = lowerOutput + (upperOutput - lowerOutput) * fraction;
     }
 
     // Interpolates the output for the latest voltage sample using the given lookup column
